The dialog shown to a driver who is on a delivery offers an underlined contact-support link, but tapping it does nothing. Because the dialog cannot be cancelled, the only thing left to the driver is to acknowledge it, although the dialog itself suggests that help is available. Tapping the link should close the dialog as the got-it button does, and then pass the request to the parent fragment or activity that shows the dialog, which decides how support is reached. If neither of them can take the request, the link should not appear at all.

In the `OnDelivery` branch, `tvContactSupport` is made visible, underlined and given a click listener whose body is empty. The link therefore looks active and accepts the tap, but no code runs. `isCancelable` is set to false, so a driver who needs help can only press `buttonGotIt` and lose the one place where support was offered. The cause is simply that the dialog has nobody to hand the request to.

I do not want the dialog to open a dialler, a mail client or a chat on its own. It has no number or address, and the right channel probably depends on the screen the driver is on. The dialog's job is to present a status and report what the driver chose, so it should report the tap and let the host act on it. A small nested interface, `ContactSupportHost`, with the single method `onContactSupportRequested`, is enough for that.

A lambda property set by the code that creates the dialog would be shorter, but it would not survive recreation. The system rebuilds a fragment through its no-argument constructor and restores only the arguments and the saved state, so the lambda would be null after a rotation and the link would be dead again. Looking up the host from `parentFragment` and `activity` works equally well for a fresh fragment and a restored one. The file already relies on the host activity in this way when it casts `activity` to `BaseActivity?` in the got-it listener.

The parent fragment is asked before the activity, because a fragment that shows the dialog through its child fragment manager is the closer owner. Both casts are safe casts, so a host that does not implement the interface yields null instead of an exception. In that case I hide the link, because a visible link that still does nothing would keep the present fault. This has a noticeable consequence: an `OnDelivery` dialog shows no link until its parent fragment or activity implements the interface. Whichever screen shows that case has to be found and extended separately.

The order of work on a tap matters. The got-it listener sets `shownDialog` to null and then calls `dismiss()`. If the host were called first and put a support dialog of its own into `shownDialog`, clearing the property afterwards would erase that new reference. So the link closes this dialog first and notifies the host second. I resolve the host once while the view is being set up, so the click listener does not have to look it up after `dismiss()` has been called.

Both controls now need the same two closing steps, so I move them into `closeAndClearShownDialog` and call it from both listeners. For the got-it button the statements and their order stay the same, and it never notifies the support host. The comment beside `isCancelable` says that the user closes the dialog through the got-it button, which would no longer be the whole truth, and the description at the top of the file needs the same correction.

Take an `OnDelivery` dialog shown from an activity that implements the interface, with no parent fragment. Today `isVisible` is true, and a tap leaves `shownDialog` unchanged and the dialog open. With the new code `isVisible` is still true, but a tap sets `shownDialog` to null, dismisses the dialog and calls `onContactSupportRequested` once. Now take the same dialog on an activity that does not implement the interface. Today the link is visible and dead, whereas with the new code `supportHost` is null, `isVisible` becomes false and only the got-it button remains.

The callers I know of pass `NotEligible` and `ForcedOnline`. Neither value enters the `OnDelivery` branch, so those dialogs keep their contents, and the callers need no change. The interface is an addition that a host may ignore, and the `DialogType` objects and the way they are passed stay as they are.

Tests should pin down four things for `OnDelivery`. With an implementing activity, the link is visible, and a tap clears `shownDialog`, dismisses the dialog and notifies the activity exactly once, with `shownDialog` already null when the call arrives. With both an implementing parent fragment and an implementing activity, only the fragment is notified. With no implementing host the link is hidden. Finally, after the activity is recreated, a tap reaches the new instance and not the old one. A further check on `buttonGotIt` should confirm that it closes the dialog without notifying the host.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog about a driver's status that cannot be cancelled. The case comes from a
  * DialogType read from the fragment arguments under KEY_DIALOG_TYPE. The type picks the title and
- * description strings and decides whether the contact-support link is shown and underlined. The
- * got-it button clears the host activity's shownDialog and then dismisses the dialog. The
- * arguments must be set before the view is created, because they are read in onViewCreated.
+ * description strings and decides whether the contact-support link can be offered. The link is
+ * shown only if a ContactSupportHost is found, and a tap on it closes the dialog and then notifies
+ * that host. The got-it button just closes the dialog. Closing clears the host activity's
+ * shownDialog and then dismisses the dialog. The arguments must be set before the view is created,
+ * because they are read in onViewCreated.
  */
 package app.dialogs
 
@@ -26,7 +28,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and taps outside do not close the dialog, so the user closes it through the
-        // got-it button, which also resets shownDialog.
+        // got-it button or the contact-support link. Both also reset shownDialog.
         isCancelable = false
 
         val dialogType: DialogType? = arguments?.getParcelable("KEY_DIALOG_TYPE")
@@ -41,10 +43,15 @@
                 is DialogType.OnDelivery -> {
                     tvTitle.text = getString(R.string.dialog_on_delivery)
                     tvDescription.text = getString(R.string.dialog_on_delivery_description)
+                    val supportHost = findContactSupportHost()
                     with(tvContactSupport) {
-                        isVisible = true
+                        // Without a host to take the request, the link would do nothing.
+                        isVisible = supportHost != null
                         underline()
                         setOnClickListener {
+                            // Close first: the host may set shownDialog to a dialog of its own.
+                            closeAndClearShownDialog()
+                            supportHost?.onContactSupportRequested()
                         }
                     }
                 }
@@ -57,14 +64,30 @@
                 // and the got-it button is still wired.
                 null -> Unit
             }
-            buttonGotIt.setOnClickListener {
-                (activity as BaseActivity?)?.shownDialog = null
-                dismiss()
-            }
+            buttonGotIt.setOnClickListener { closeAndClearShownDialog() }
         }
     }
 
     override fun createBinding(inflater: LayoutInflater): DriverStatusDialogBinding = DriverStatusDialogBinding.inflate(LayoutInflater.from(context))
+
+    private fun closeAndClearShownDialog() {
+        (activity as BaseActivity?)?.shownDialog = null
+        dismiss()
+    }
+
+    /** A parent fragment takes precedence over the activity, as the closer owner of the dialog. */
+    private fun findContactSupportHost(): ContactSupportHost? =
+        parentFragment as? ContactSupportHost ?: activity as? ContactSupportHost
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to decide how the
+     * driver reaches support. It is looked up each time the view is created, so it also works
+     * after the fragment is recreated.
+     */
+    interface ContactSupportHost {
+        /** Called after the dialog has cleared shownDialog and dismissed itself. */
+        fun onContactSupportRequested()
+    }
 
     /**
      * Being Parcelable lets an instance live in the arguments Bundle and come back when the
@@ -75,6 +98,7 @@
         @Parcelize
         object ForcedOnline : DialogType()
 
+        /** The driver is on a delivery. Offers contact support if a [ContactSupportHost] exists. */
         @Parcelize
         object OnDelivery : DialogType()
 
